When the V2 feature flags load is compared with V1, the remote report does not always say what went wrong. If the V1 load fails, the report claims a mismatch with every flag found only in V2, exactly as if V1 had answered with nothing. If an answer holds the same flag key more than once, the report can announce a mismatch without giving any reason, and its totals hide the repeats. A failed V1 load should be reported as a comparison that could not be made, and repeated keys should be named with their counts. Loading results must stay the same.

The comparison in `diffAgainstV1Api` exists so that someone reading the remote log can judge whether V2 agrees with V1. That only works if the report separates real disagreement from a comparison that never took place, and if each reported mismatch carries a reason. The present code falls short on both counts, and both come down to how the two answers are prepared before the message is built.

The first gap is the failed V1 load. Anything other than `Success` becomes null in `v1FlagsToDiffAgainst`, and the sorted version of it stays null too. A null never equals the sorted V2 list, so `areIdentical` is false and the mismatch branch runs. There the null turns into an empty map, and the comment beside it says outright that every V2 key then appears under "only in V2". The failure is gone by that point and the report blames the flags.

Take V2 returning flags `a` and `b` while the V1 load fails. Today the report lists both keys as only in V2 and closes with "V2 total flags: 2, V1 total flags: 0". A V1 load that succeeds with an empty list gives the very same text, although that case is a real disagreement worth chasing. With the new lines the failed load logs "V1 flags could not be loaded, so 2 V2 flags were not compared" and the function returns, while the empty but successful V1 answer still goes through the mismatch report.

The second gap is repeated keys. Equality is checked on the full sorted lists, but the message is built from `associateBy` maps, which keep only the last entry for each key. Suppose V2 returns `a` with variation on and then `a` with variation off, and V1 returns `a` once with off. The lists have two entries and one, so they differ, yet both maps hold the same single entry. The key sets match and the value for `a` matches, so nothing in the maps explains the mismatch, and the last line reads "V2 total flags: 1, V1 total flags: 1".

With the change that same input gains a line saying that one flag key is repeated in V2, shown as `[a x2]`, and the totals become 2 and 1 because they count the entries in the lists instead of the keys in the maps. When no key repeats, list size and map size are equal, so the totals read as they do now and no extra line appears. Whether either mapper can really hand back repeated keys still has to be checked, but a comparison tool should not assume that its inputs are clean.

I considered staying silent when V1 fails, since there is nothing to compare. That would hide how often the comparison falls through, and a quiet log could then be mistaken for agreement. Keeping a remote entry, under the separate text "Feature flags V2 API diff incomplete", lets a reader count the two outcomes apart. Adding a sentence about the failure to the existing mismatch message would be smaller, but the list of V2 keys and the zero total would still be there to mislead.

For repeats, the tempting alternative is to drop duplicates before comparing. I do not want that, because a repeated key on one side only is itself a difference between the two services, and removing it would turn a mismatch into a match. Replacing the maps with groups of entries would also work, but it would probably alter how differing values are printed for ordinary flags. Counting the repeats on the side leaves the key and value comparison as it is and only adds the missing reason. The check that decides whether the lists are identical keeps its meaning for two successful answers.

There are a few edge cases to keep straight. If V2 returns an empty list and V1 fails, the code today reports a mismatch with totals of zero on both sides; now it says that 0 V2 flags were not compared. If both sides hold the same repeated entries in the same order, the sorted lists are equal and nothing is logged, as before. If they hold them in a different order, the stable sort preserves that order, the lists differ, and the repeat lines appear for both sides.

Nothing changes for callers of the loader. The engine switch loader delegates to an instance of this class and the job test calls `loadFlags` on one directly; neither sees a different signature, and the comparison returns no value that could affect what they receive. The opening file comment does need a touch, because it speaks only of mismatches being logged.

Tests should pin the V1 failure case first: one remote entry with the incomplete text, no mismatch entry, and the V2 flags still returned. A second test should use a successful but empty V1 answer and expect the ordinary mismatch report, so the two cannot merge again. A third should feed the repeated `a` from above and expect the `a x2` entry with totals of 2 and 1, plus a plain mismatch without repeats to show that its text is unaffected.

@@ -5,8 +5,8 @@
  * applies. Logged-in targets then read a control flag to choose the V2 or V1 path, and every other
  * target uses V1. The session variants group a given flag set by device or session key and call V1
  * with an authorization header built from the session token. On the V2 path the V2 answer is
- * returned, and when a second control flag is on V1 is also queried and any mismatch is logged
- * remotely without changing the result.
+ * returned, and when a second control flag is on V1 is also queried and any mismatch, or a V1
+ * failure that leaves nothing to compare, is logged remotely without changing the result.
  */
 package com.squareup.featureflags.network
 
@@ -289,28 +289,36 @@
     flagsByTargetValues: Map<FlagTargetValue, List<FeatureFlag>>,
     v2Result: List<FeatureFlagVariation>
   ) {
-    // Wait for the results of loading from V1 API so we can diff. Note: If something unexpected occurs
-    // with the V1 API, assume this means failure.
-    val v1FlagsToDiffAgainst = loadFlagsWithV1Api(flagsByTargetValues).let { v1Result ->
-      if (v1Result is Success) {
-        v1Result.flags
-      } else null
+    // Wait for the results of loading from V1 API so we can diff. A failed V1 load says nothing about
+    // the flags themselves, so it is logged as an incomplete diff instead of a mismatch.
+    val v1Result = when (val v1LoadResult = loadFlagsWithV1Api(flagsByTargetValues)) {
+      is Success -> v1LoadResult.flags
+      else -> {
+        RemoteLog.w(
+          IllegalStateException(
+            "V1 flags could not be loaded, so ${v2Result.size} V2 flags were not compared"
+          ),
+          "Feature flags V2 API diff incomplete"
+        )
+        return
+      }
     }
 
     // Compare V1 vs V2 results sorted for deterministic comparison
     val v2FlagsSorted = v2Result.sortedBy { it.flagKey }
-    // Sorting by flagKey makes the equality check ignore response order; when V1 failed this is
-    // null, which never equals the V2 list, so a V1 failure is always logged as a mismatch.
-    val v1FlagsSorted = v1FlagsToDiffAgainst?.sortedBy { it.flagKey }
+    // Sorting by flagKey makes the equality check ignore the response order of different keys.
+    val v1FlagsSorted = v1Result.sortedBy { it.flagKey }
 
     val areIdentical = v2FlagsSorted == v1FlagsSorted
 
     if (!areIdentical) {
       // Build detailed diff message
       val v2FlagsMap = v2Result.associateBy { it.flagKey }
-      // A failed V1 load is treated as an empty map here, so every V2 key then appears under "only
-      // in V2".
-      val v1FlagsMap = v1FlagsToDiffAgainst?.associateBy { it.flagKey } ?: emptyMap()
+      val v1FlagsMap = v1Result.associateBy { it.flagKey }
+
+      // The maps keep only the last entry of a repeated key, so repeats are collected separately.
+      val repeatedInV2 = describeRepeatedKeys(v2Result)
+      val repeatedInV1 = describeRepeatedKeys(v1Result)
 
       val v2Keys = v2FlagsMap.keys
       val v1Keys = v1FlagsMap.keys
@@ -351,7 +359,16 @@
           }
         }
 
-        append("\nV2 total flags: ${v2FlagsMap.size}, V1 total flags: ${v1FlagsMap.size}")
+        if (repeatedInV2.isNotEmpty()) {
+          append("\nFlag keys repeated in V2 (${repeatedInV2.size}): $repeatedInV2")
+        }
+
+        if (repeatedInV1.isNotEmpty()) {
+          append("\nFlag keys repeated in V1 (${repeatedInV1.size}): $repeatedInV1")
+        }
+
+        // Totals count every returned entry, repeats included.
+        append("\nV2 total flags: ${v2Result.size}, V1 total flags: ${v1Result.size}")
       }
 
       // The exception only carries the message to the remote log; it is never thrown, so the V2
@@ -359,4 +376,15 @@
       RemoteLog.w(IllegalStateException(diffMessage), "Feature flags V2 API diff")
     }
   }
+
+  /**
+   * Lists each flag key that occurs more than once together with its count, sorted by key.
+   * Example: keys a, b, a give [a x2].
+   */
+  private fun describeRepeatedKeys(flags: List<FeatureFlagVariation>): List<String> =
+    flags.groupingBy { it.flagKey }
+      .eachCount()
+      .filterValues { count -> count > 1 }
+      .map { (key, count) -> "$key x$count" }
+      .sorted()
 }
